The home tab test taps only one price row, and that row belongs to the only priced activity it seeds. A home list that opened the wrong activity's detail page, for example always the first row's, would still pass. I'd like a case with two priced activities in the same interest, where each row is tapped and must open the detail page of its own activity and nothing else. Setting up the leader role and tapping a price row should be shared with the existing test, so both tests check the opened page the same way.

The present test seeds two activities. "周末徒步" costs 80 in interest 1, and "一起骑行" costs 0 in interest 3. It waits until "￥80.0" shows, then clicks that text. It asserts that the next started activity is H5Activity and that its "url" extra ends with "/event/1001/detail/" plus the id of the act it captured. Only one row carries a price, so the click can land on only one activity. The URL check proves that this one row links correctly. It does not prove that rows are told apart. If the adapter bound every row's click to the first item, or to a stale item, this assertion would be unaffected.

The gap is coverage, not behaviour I can point to as broken. I want a case that can only pass if each price row opens its own activity. I seed two priced activities in interest 1: "周末徒步" at 80 and a second one at 120. I tap both and require each URL to end with its own act's id. Both are in interest 1, so the path prefix "/event/1001/detail/" is the same one the existing test already relies on, and I don't have to guess how another interest maps to an id. Following the existing comment's reasoning, cost 120 printed as a double gives "￥120.0". The new test waits until both "￥80.0" and "￥120.0" are present before tapping anything, so every seeded row has loaded.

I could have grown the existing test instead, but it already covers banner text, module labels and the module-cell navigation. Mixing the row-identity check into it would make a failure harder to read. A separate test method keeps the purpose clear. I also tap by price rather than by name. The existing comment says the banner shows both names, so clicking "周末徒步" might hit the banner instead of the row. The price text appears only on the row.

Two pieces repeat between the tests, so I factor them out. One is fetching the leader role from a freshly added user. The other is clicking a price, popping the next started intent and asserting it targets H5Activity. The existing test then calls the same helper and keeps its own endsWith assertion. No check is dropped: the class-name assertion now lives in the helper and still runs for "￥80.0". The URL assertion stays inline. The new test taps "￥120.0" before "￥80.0". That way, if clicks always open the first row in the list, at least one of the two assertions must fail, whichever order the list uses.

Since getNextStartedActivity removes the intent it returns, the second tap reads a fresh intent and not the first one again. After both taps I also assert that no further activity was started, so one tap cannot launch two pages unnoticed. AppRun.backend() presumably hands each test its own state. If it did not, leftover acts from the first test could add rows, and that is worth checking when running the class. The ids of the two acts differ, and the "/detail/" segment sits before each id, so an id like 1 cannot falsely match a URL ending in 11.

Take a concrete case where the seeded ids are 5 for the 80 act and 6 for the 120 act. Today the only check is that tapping "￥80.0" yields a URL ending "/event/1001/detail/5", and an adapter that always opens id 5 passes it. With the new case, tapping "￥120.0" must yield "/event/1001/detail/6". That same adapter would give ".../detail/5" and fail. A correct adapter gives 6 and then 5 and passes.

The header comment describes only the first test, so I extend it to say that a second test seeds two priced activities and taps each. That keeps the file's description true.

@@ -3,7 +3,8 @@
  * activities, one costing 80, logs in, waits for the price text, then taps the price row and a
  * module cell. The row opens H5Activity with the activity's detail URL; the module cell starts
  * IndexActivity again with action 3, which, once started, shows the ModuleTabFragment and its
- * filter bar.
+ * filter bar. A second test seeds two priced activities in the same interest and taps each price,
+ * so every row must open the detail URL of its own activity rather than some other row's.
  */
 package com.zenvolio.app.module.base.homepage.fragment;
 
@@ -35,7 +36,7 @@
     @Test
     public void homeShowsTheInterestBlocksAndATappedBlockOpensWhatItNames() {
         BackendServer backend = AppRun.backend();
-        BackendState.Role leader = backend.getState().user(backend.addUser("leader@x.com", "pw")).roles.get(0);
+        BackendState.Role leader = seedLeader(backend);
         OutdoorsEndpoints.Act act = backend.getState().outdoors.addAct(1, leader, "周末徒步", 80, 0, "");
         backend.getState().outdoors.addAct(3, leader, "一起骑行", 0, 0, "");
         AppRun.login(backend, "13800000001");
@@ -46,9 +47,7 @@
         // Banner (both), the interest's module grid, one row per activity with its cost.
         assertTrue(AppRun.texts(index).containsAll(Arrays.asList("一起骑行", "户外", "游记", "活动", "话题", "周末徒步")));
 
-        AppRun.clickText(index.getWindow().getDecorView(), "￥80.0");
-        Intent page = Shadows.shadowOf(index).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRow(index, "￥80.0");
         // The URL ends with interest id 1001 and the activity's own id.
         assertTrue(page.getStringExtra("url").endsWith("/event/1001/detail/" + act.id));
 
@@ -62,4 +61,37 @@
         AppRun.waitFor(() -> tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ModuleTabFragment));
         assertTrue(AppRun.texts(tabs).containsAll(Arrays.asList("难易程度", "行程天数")));
     }
+
+    @Test
+    public void eachPricedRowOpensTheDetailOfItsOwnActivity() {
+        BackendServer backend = AppRun.backend();
+        BackendState.Role leader = seedLeader(backend);
+        OutdoorsEndpoints.Act cheap = backend.getState().outdoors.addAct(1, leader, "周末徒步", 80, 0, "");
+        OutdoorsEndpoints.Act dear = backend.getState().outdoors.addAct(1, leader, "山间露营", 120, 0, "");
+        AppRun.login(backend, "13800000001");
+        final Activity index = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        // Both costs print as doubles; waiting for both means every seeded row is on screen.
+        AppRun.waitFor(() -> AppRun.texts(index).containsAll(Arrays.asList("￥80.0", "￥120.0")));
+
+        // The rows are tapped in both orders' worth, so a list that binds every row to one
+        // activity fails at least one of these.
+        Intent second = tapRow(index, "￥120.0");
+        assertTrue(second.getStringExtra("url").endsWith("/event/1001/detail/" + dear.id));
+        Intent first = tapRow(index, "￥80.0");
+        assertTrue(first.getStringExtra("url").endsWith("/event/1001/detail/" + cheap.id));
+        // Each tap starts exactly one page.
+        assertNull(Shadows.shadowOf(index).getNextStartedActivity());
+    }
+
+    private static BackendState.Role seedLeader(BackendServer backend) {
+        return backend.getState().user(backend.addUser("leader@x.com", "pw")).roles.get(0);
+    }
+
+    // Taps the row carrying the given price and returns the page it starts, which must be H5Activity.
+    private static Intent tapRow(Activity index, String price) {
+        AppRun.clickText(index.getWindow().getDecorView(), price);
+        Intent page = Shadows.shadowOf(index).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
